The redirect settings object only hands back raw values. Every caller that follows redirects or runs validations has to work out for itself how many redirects are still allowed, how much of the redirect time is left, and how to split the validation list into groups no larger than the parallel count. Each caller also has to decide what a zero or negative count means. The settings object should answer these questions itself, in one consistent way. It must keep the copies it hands out stable, and it must not change any value the existing getters return.

Today the class is a plain holder. It has six final fields set once in the constructor, positional component accessors, named getters that return the same values, copy and copyDefault, and equals, hashCode and toString over all six values. Nothing in it interprets the values. numOfRedirect, maxRedirectTime, validateParallel and validation only mean something together, and the combining is left to whoever reads them. With no callers found, I cannot say how they currently do it. That is exactly the problem: several places would each carry their own version of the arithmetic.

The interpretation is not obvious, which is the real reason to centralise it. The default constructor stores zero for every number. So a default instance has numOfRedirect 0, maxRedirectTime 0 and validateParallel 0. Zero redirects and zero redirect time read naturally as "none allowed". Zero parallel validations cannot mean "validate nothing", though, or the validation list would never be processed. Nothing in the constructor rejects negative values either, so any answer has to be defined for the whole int and long range.

I am adding three groups of answers. The first concerns redirects: how many remain after a given number have been followed, and whether another may be followed given that count and the elapsed time. The second concerns time: how much redirect time is left after a given elapsed amount. The time is taken in whatever unit maxRedirectTime is held in, and I do not assume a unit. The third concerns validation: the effective parallel count, and the validation list cut into consecutive batches of at most that many entries.

For remaining redirects, the rule is numOfRedirect minus the number already followed, never below zero. A negative "already followed" is a caller bug, so it throws IllegalArgumentException rather than silently granting extra redirects. I compare before subtracting. If numOfRedirect is at or below the count followed, the answer is zero. Otherwise the difference is positive, and it cannot overflow because both operands are then non-negative. A naive Math.max(0, numOfRedirect - followed) would wrap when numOfRedirect is near Integer.MIN_VALUE. The time method follows the same pattern. A negative elapsed value is rejected. If elapsed is at or beyond maxRedirectTime, the result is zero. Otherwise it is maxRedirectTime minus elapsed, which is positive and safe.

canFollowRedirect is simply both remaining values being above zero. Take numOfRedirect 3 and maxRedirectTime 5000. With 2 followed and 4999 elapsed, it gives true. With 3 followed, it gives false. With 5000 elapsed, it also gives false, because the bound is strict: reaching the limit exhausts it. A default instance answers false for every valid input, and remaining redirects and remaining time are both zero. That matches reading the zeros as "no redirects".

For validation, the effective parallel count is validateParallel raised to at least 1. A zero or negative setting then means one at a time. I prefer this to treating it as "everything at once". One at a time is the conservative reading and never runs more validations concurrently than anyone asked for. The raw getter getValidateParallel, component2, equals, hashCode and toString keep the stored value as it is. Only the new method applies the floor.

The batching cuts the list in order. With five validation entries and validateParallel 2, the batches have sizes 2, 2 and 1, in the list's order. With validateParallel 0 or -4, the same list gives five batches of one. With validateParallel 10, it gives one batch of five. An empty list gives an empty list of batches rather than one empty batch, so a caller looping over batches does nothing.

I also have to be careful with very large parallel counts. Computing the batch count as (size + batchSize - 1) / batchSize overflows when batchSize is Integer.MAX_VALUE. Advancing with start + batchSize overflows in the same way. So the capacity is size / batchSize plus one if there is a remainder. Each batch end is start plus the smaller of batchSize and the entries left, and the loop moves start to that end. All of these stay within size.

The list is kept by reference: the existing constructor comment says so, and the getters hand back the caller's own list. I do not want batches to be views into that list. A subList view breaks or misbehaves as soon as the backing list changes structurally. So each batch is copied into a new ArrayList and wrapped unmodifiable, and the outer list is unmodifiable too. Batches are cut from the list as it stands at the moment of the call. Later changes to the caller's list show up in the next call but not in batches already handed out. The constructor comment about the list being kept by reference needs a sentence saying this, otherwise it suggests the list shows through everywhere.

hashCode already tolerates a null validation list by adding 0. I follow that and treat a null list as giving no batches instead of throwing. The constructor's dispatcher call probably refuses a null list already, so this is only a matter of consistency. I do not touch that call, the copy checks or the decoded strings.

I considered putting the redirect check into copyDefault's masking or adding a mutable counter to the object. A counter would make the object stateful, and equals and hashCode describe it as a pure value today. Instead, the caller passes in what it has observed, and the settings object stays an immutable value. I also considered folding bulkResponse or sleep into the batching. Nothing here defines how the bulk flag relates to batching or whether sleep belongs inside the redirect time budget, so I leave both alone rather than invent a rule.

Nothing existing changes behaviour. No getter, component method, copy path, equality, hash or string output is altered, and no constructor parameter or stored value is altered. The only visible difference for callers is the new public methods, plus the rule that a negative redirect count or a negative elapsed time passed to them throws IllegalArgumentException. The file already imports ArrayList, Collections and List, so no new import is needed. Math.max and Math.min come from java.lang. The class header comment gains a sentence about the derived answers so that it keeps describing the whole class.

A test should pin down the boundaries. Remaining redirects at followed equal to numOfRedirect should be 0, and one below should be 1. Remaining time at elapsed equal to maxRedirectTime should be 0. Negative inputs should throw. A default instance should be refused. numOfRedirect Integer.MIN_VALUE with followed 1 should return 0 and not a wrapped positive number. For batching: five entries with parallel 2 should give sizes 2, 2, 1 in order. Parallel 0 should give singletons. Parallel Integer.MAX_VALUE should give one batch. An empty list should give no batches. Adding to the source list after the call should leave the earlier batches unchanged, and trying to add to a batch should throw UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * component6 methods or the named getters, which return the same values. copy builds a new
  * instance after a not-null check on the list, and copyDefault merges its arguments with a source
  * instance by bit mask before handing off to copy. equals and hashCode cover all six values.
+ * On top of the raw values it answers what callers would otherwise work out themselves: how many
+ * redirects and how much redirect time remain, whether one more redirect may be followed, and how
+ * the validation list splits into batches of at most the effective parallel-validation count.
  */
 package ad.request.params;
 
@@ -76,7 +79,8 @@
         this.numOfRedirect = numOfRedirect;
         this.maxRedirectTime = maxRedirectTime;
         // The list is kept by reference, so the getters hand back the caller's own list and later
-        // changes to it show through.
+        // changes to it show through. getValidationBatches cuts it as it stands at each call and
+        // hands out copies, so batches already returned do not change afterwards.
         this.validation = configParams;
     }
 
@@ -175,10 +179,50 @@
         return this.maxRedirectTime;
     }
 
+    /**
+     * Returns how much of maxRedirectTime is left after elapsed has passed, in the same unit as
+     * maxRedirectTime, never less than zero. A negative elapsed value is rejected.
+     */
+    public final long getRemainingRedirectTime(long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed < 0: " + elapsed);
+        }
+        // Compared before subtracting so that a negative maxRedirectTime cannot wrap around.
+        if (elapsed >= this.maxRedirectTime) {
+            return 0L;
+        }
+        return this.maxRedirectTime - elapsed;
+    }
+
     public final int getNumOfRedirect() {
         return this.numOfRedirect;
     }
 
+    /**
+     * Returns how many more redirects may be followed after redirectsFollowed of them, never less
+     * than zero. A negative count is rejected.
+     */
+    public final int getRemainingRedirects(int redirectsFollowed) {
+        if (redirectsFollowed < 0) {
+            throw new IllegalArgumentException("redirectsFollowed < 0: " + redirectsFollowed);
+        }
+        // Compared before subtracting so that a negative numOfRedirect cannot wrap around; a zero
+        // or negative numOfRedirect leaves no redirects at all.
+        if (this.numOfRedirect <= redirectsFollowed) {
+            return 0;
+        }
+        return this.numOfRedirect - redirectsFollowed;
+    }
+
+    /**
+     * Tells whether one more redirect may be followed after redirectsFollowed redirects and elapsed
+     * time. Both limits are strict: reaching numOfRedirect or maxRedirectTime ends the chain, so an
+     * instance built with the no-argument constructor never allows a redirect.
+     */
+    public final boolean canFollowRedirect(int redirectsFollowed, long elapsed) {
+        return getRemainingRedirects(redirectsFollowed) > 0 && getRemainingRedirectTime(elapsed) > 0L;
+    }
+
     public final long getSleep() {
         return this.sleep;
     }
@@ -187,9 +231,43 @@
         return this.validateParallel;
     }
 
+    /**
+     * Returns the number of validations that may run together, raising a zero or negative setting
+     * to 1 so that the validation list is still worked through one entry at a time. The stored
+     * value returned by getValidateParallel is left as it is.
+     */
+    public final int getEffectiveValidateParallel() {
+        return Math.max(1, this.validateParallel);
+    }
+
     @NonNull
     public final List<ConfigParams> getValidation() {
         return this.validation;
+    }
+
+    /**
+     * Splits the validation list, in order, into consecutive batches of at most
+     * getEffectiveValidateParallel entries; only the last batch may be shorter. An empty list gives
+     * no batches. Each batch and the outer list are unmodifiable copies.
+     */
+    @NonNull
+    public final List<List<ConfigParams>> getValidationBatches() {
+        // A null list gives no batches, in line with hashCode, which also tolerates it.
+        if (this.validation == null || this.validation.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int batchSize = getEffectiveValidateParallel();
+        int size = this.validation.size();
+        // Counted without adding to size so that a very large batch size cannot overflow.
+        int batchCount = size / batchSize + (size % batchSize == 0 ? 0 : 1);
+        List<List<ConfigParams>> batches = new ArrayList<List<ConfigParams>>(batchCount);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(Collections.unmodifiableList(new ArrayList<ConfigParams>(this.validation.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
